The member picker for a chat room always lists every contact it is given, so finding one person in a big group means scrolling through all of them. Let the picker's screen narrow the rows to members whose displayed name contains some typed text, ignoring case and surrounding spaces; a member displayed by user id should be found by that id. Blank text brings everyone back. While the list is narrowed, looking up a row by position must return the member in that row, and refreshing must keep the text in force. Without any text, nothing changes.

Today the adapter has one idea of what its rows are: the list held in friends. getCount returns friends.size() and getFriend returns friends.get(i), so row i is always element i of the caller's list. A screen that wants fewer rows can only change the list itself, and the comment in getCount says that list is used directly. Narrowing it from outside would therefore mean taking members out of data the screen may need for other things, and putting them back in order afterwards.

I want the narrowing to live in the adapter because the adapter decides what a row is called. The name in getView is not simply friend.getName(); an empty or null name gives way to friend.getUserId(). A search written in the screen would have to repeat that rule or miss the members who appear by id. If the same code produces the text on the row and the text that is searched, the two cannot drift apart, so I am moving the fallback into a displayName helper that both use.

The other route the platform suggests is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. Here that thread would walk a list that the caller owns and may change at any moment, so I would need a copy or a lock. A plain substring test over the members of one chat room is cheap enough to do directly on the UI thread, and it keeps the row count and the row contents in step. So I go for a simple public setKeyword method.

The state is two fields beside friends: the keyword, and the matches it produced. Both are null when nothing is being searched, and then a small shownFriends method hands back friends itself. That preserves the present behaviour exactly for a screen that never sets a keyword: the same list object is read directly and no copy is made. With a keyword, shownFriends hands back matches, and both getCount and getFriend go through it.

Position lookup is the part that would go wrong quietly. GroupMemSelectActivity builds the adapter with its list and later calls adapter.getFriend(position) to get a member. If only the drawing respected the keyword, a tap on the first visible row would fetch the first member of the full list, who is a different person. Because getFriend reads the same list as getCount, a position always means the row on screen. The signature stays as it is, so that call compiles and behaves as before.

The existing promise that caller changes show after notifyDataSetChanged has to hold during a search too. matches is a separate list, so it would go stale if it were built only when the keyword is set. I therefore override notifyDataSetChanged to rebuild matches before calling super, and setKeyword just stores the text and calls notifyDataSetChanged. Between a change to the caller's list and that call, a narrowed adapter keeps its previous rows, which is in keeping with how a list view expects an adapter to behave. The comment in getCount needs rewording, since the list is no longer used directly in every case.

Take three members: one named Alice with id u7, one with an empty name and id u100, and one named Bob with id u200. Today getCount is 3 whatever the user is looking for, and getFriend(0) is Alice. With the keyword "u1", getCount becomes 1 and getFriend(0) is the member displayed as u100. The keyword "u2" gives no rows at all: Bob's id contains it, but his row says Bob, and a result with no visible reason would look like a mistake.

For the keyword " AL " the stored text is "AL", and Alice matches at the start of her name because case is ignored. I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings, which avoids depending on the device locale. A keyword longer than the name makes the last possible start negative, so the loop never runs and the member is left out.

Null, empty and all-space input all end up as a null keyword, which restores the full list. A member with neither a name nor an id yields a null display name; today that null goes straight to setText, and it still does. The matching has to cope with it separately, so it treats a null name as no match rather than failing in the middle of a search.

Nothing calls setKeyword until the screen gains a text field, and that is work for the activity. Whoever does it should check how selected members are remembered there: if marks are kept by row position rather than by member, they will probably point at the wrong people once rows shift. The adapter cannot settle that, but getFriend gives the screen the member it needs to key on.

A test should pin down the three-member example above, the return to all three rows after a blank keyword, and the order of matches following the caller's list. It should also add a matching member to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new row. Finally, with no keyword, an element added to the caller's list should raise getCount at once, as it does now.

@@ -2,7 +2,7 @@
  * Adapter for the chat-room member picker that shows each contact's avatar and name from a list
  * the caller passes in and keeps referencing. Rows reuse a FriendHolder stored in the view tag.
  * Names fall back to the user id when empty, and avatars load through HeadImageLoader by the
- * contact's URI.
+ * contact's URI. A keyword can narrow the rows to the members whose shown name contains it.
  */
 package com.talletia.moa.adapter;
 
@@ -21,6 +21,7 @@
 import com.talletia.moa.util.HeadImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
  */
 public class FriendAvatarAdapter extends BaseAdapter {
     private List<ContactsFriendsModel> friends;
+    // Text to search for, or null when every member is shown.
+    private String keyword;
+    // Members that match the keyword, in the order of friends; null when there is no keyword.
+    private List<ContactsFriendsModel> matches;
     private Context context;
     private HashMap<String, SoftReference<Bitmap>> avatarCache;
 
@@ -41,13 +46,33 @@
 
     @Override
     public int getCount() {
-        // The member list must be non-null; it is used directly, so caller changes show after
-        // notifyDataSetChanged.
-        return friends.size();
+        // The member list must be non-null; it is used directly without a keyword and searched
+        // again with one, so caller changes show after notifyDataSetChanged.
+        return shownFriends().size();
     }
 
+    /**
+     * Returns the member in row i as shown, also while a keyword narrows the rows.
+     */
     public ContactsFriendsModel getFriend(int i) {
-        return friends.get(i);
+        return shownFriends().get(i);
+    }
+
+    /**
+     * Shows only the members whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the member list, so the matches are found anew.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +98,44 @@
             holder = (FriendHolder) view.getTag();
         }
         ContactsFriendsModel friend = getFriend(i);
-        // An empty or null name is replaced by the user id; e.g. a member with no name and id
-        // "u100" shows "u100".
-        String name = TextUtils.isEmpty(friend.getName()) ? friend.getUserId()
-                : friend.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(displayName(friend));
         HeadImageLoader.displayBigHead(friend.getUri(), holder.avatarView,
                 context);
         return view;
+    }
+
+    private List<ContactsFriendsModel> shownFriends() {
+        return matches == null ? friends : matches;
+    }
+
+    private List<ContactsFriendsModel> findMatches() {
+        List<ContactsFriendsModel> found = new ArrayList<ContactsFriendsModel>();
+        for (ContactsFriendsModel friend : friends) {
+            if (containsKeyword(displayName(friend))) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String displayName(ContactsFriendsModel friend) {
+        // An empty or null name is replaced by the user id; e.g. a member with no name and id
+        // "u100" shows "u100".
+        return TextUtils.isEmpty(friend.getName()) ? friend.getUserId()
+                : friend.getName();
     }
 
     /**
